The drawing code for this flag is harder to maintain than it should be. All four layers spell out the same transparent stroke, stroke width, fill rule and two-stop gradient setup, so the few values that really differ are buried. Each gradient also carries a horizontal position that has no bearing on the colours. Rewrite the layers so the common paint is stated once and each layer gives only its two colours, its vertical extent and its outline. The flag must look the same, with the same layers in the same order; only the meaningless horizontal gradient positions may disappear from the built vector.

The builder block paints four layers, and every one of them opens with the same arrangement: a linear gradient with stops at 0.0 and 1.0, a solid stroke of Color(0x00000000), a line width of 1.0f and an even-odd fill type. Eleven lines pass before the first moveTo, and most of them say nothing about the layer they belong to. What really varies is two colours and two y values, and to find them I have to compare long blocks by eye.

The cause is simply that the paint has no name of its own. The stroke, the width and the fill type are decisions about the whole flag, yet they are written as if each layer had made them independently. Someone who adjusts the fill rule or the stroke has to repeat the adjustment four times, and a missed copy would still compile and would be easy to overlook.

The gradients add a second awkwardness. Each one is given as two Offset points, and in all four the two points share an x: 10.5f for both rectangles, 11.013f for the white band and 9.987f for the black one. A linear gradient whose axis is vertical has a colour that depends only on y, so those x values do not influence the picture. They look like tuned coordinates, though, and anyone moving a band would feel obliged to recompute them.

I want one private extension on ImageVector.Builder that takes the top colour, the bottom colour, the top and bottom y, and the path commands. It owns the stroke, the width, the fill type and the gradient stops. Each layer then becomes a single opening line followed by its existing outline, and reading the four openings together gives a compact account of how the flag is coloured.

For the gradient itself, Brush.verticalGradient fits better than linearGradient with a dummy x. It accepts the same colour stops plus startY and endY, it clamps outside that range by default just as linearGradient does, and its name states what the present code only implies through matching coordinates. Offset then has no remaining use here, so its import goes, and PathBuilder has to be imported for the type of the lambda parameter.

I consider going further and writing a rectangle helper and a band helper that also hold the geometry. The band comments do show that the gradient's end y follows from the start corner and the two sides, so it could be computed. I decide against it: the outlines are short, the comments that explain the tilt and the shared edge sit right beside the coordinates they describe, and deriving the y values in Float arithmetic could shift them by a rounding step. Passing the literals through keeps the numbers exactly as they are and limits the rewrite to the paint.

Take the yellow layer at y = 7.5. At present the axis runs from (10.5, 0) to (10.5, 15), so the position along it is 7.5 / 15 = 0.5 for any x, and the colour is halfway between 0xFFF7E250 and 0xFFF7DF38: red stays at 247, green lands near 224.5 and blue at 68. With top = 0.0f and bottom = 15.0f the vertical gradient also gives 0.5 there, hence the same colour. Only the x of the axis differs, being 0 instead of 10.5.

The black band is the more interesting case, because its range is not the viewport's. Its gradient runs from 2.5407 to 15.2784, so the midpoint is at y = 8.90955, where the grey level is halfway between 38 and 13, about 25.5. Handing over top = 2.5407f and bottom = 15.2784f gives the same fraction at the same height. The white band likewise keeps its start of -0.2784f, above the viewport's upper edge, and that negative value has to survive untouched, since clamping it to zero would slightly change the shading.

The layer order matters as well. The yellow rectangle covers the pale one completely, and the comment above it says so. Dropping the pale backdrop would be tempting while tidying, but that is a different decision from the one at hand, so it stays as the first layer. The comments on the bands' geometry and on the gradient's y range also remain true, and the black band's explanation of 15.2784 now sits directly under the call that uses the number.

The helper can be inline, as the library's path function is, so wrapping it should not introduce a lambda object per layer. Being private, it adds nothing for other files to depend on. The one difference that can be observed from outside is structural: a vector compared for equality with one built from the old Offset values would not match, because the brushes hold different x positions. I think it unlikely that anything relies on that, and any stored comparison is more probably an image than a brush.

A useful test renders the flag at a few sizes and compares the pixels with a reference taken from the present drawing, allowing at most a tiny rounding tolerance. Sample points worth pinning are one in the open yellow near the top, one near the bottom, and one inside each band, since together they exercise all the visible colour pairs and ranges. A structural check that the root group still holds four paths, each with an even-odd fill and a line width of 1, would cover the backdrop, which no rendered sample can show.

@@ -8,12 +8,12 @@
 
 package dev.icons2
 
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import dev.icons.FlagScope
@@ -30,17 +30,7 @@
         viewportWidth = 21.0f,
         viewportHeight = 15.0f,
     ).apply {
-        path(
-            fill = Brush.linearGradient(
-                0.0f to Color(0xFFFFFFFF),
-                1.0f to Color(0xFFF0F0F0),
-                start = Offset(10.5f, 0.0f),
-                end = Offset(10.5f, 15.0f),
-            ),
-            stroke = SolidColor(Color(0x00000000)),
-            strokeLineWidth = 1.0f,
-            pathFillType = PathFillType.EvenOdd,
-        ) {
+        gradientPath(Color(0xFFFFFFFF), Color(0xFFF0F0F0), top = 0.0f, bottom = 15.0f) {
             moveTo(0.0f, 0.0f)
             horizontalLineToRelative(21.0f)
             verticalLineToRelative(15.0f)
@@ -49,34 +39,14 @@
         }
         // This yellow rectangle covers exactly the backdrop's area, so the backdrop shows nowhere
         // in the finished flag.
-        path(
-            fill = Brush.linearGradient(
-                0.0f to Color(0xFFF7E250),
-                1.0f to Color(0xFFF7DF38),
-                start = Offset(10.5f, 0.0f),
-                end = Offset(10.5f, 15.0f),
-            ),
-            stroke = SolidColor(Color(0x00000000)),
-            strokeLineWidth = 1.0f,
-            pathFillType = PathFillType.EvenOdd,
-        ) {
+        gradientPath(Color(0xFFF7E250), Color(0xFFF7DF38), top = 0.0f, bottom = 15.0f) {
             moveTo(0.0f, 0.0f)
             horizontalLineToRelative(21.0f)
             verticalLineToRelative(15.0f)
             horizontalLineToRelative(-21.0f)
             close()
         }
-        path(
-            fill = Brush.linearGradient(
-                0.0f to Color(0xFFFFFFFF),
-                1.0f to Color(0xFFF0F0F0),
-                start = Offset(11.013f, -0.2784f),
-                end = Offset(11.013f, 12.4593f),
-            ),
-            stroke = SolidColor(Color(0x00000000)),
-            strokeLineWidth = 1.0f,
-            pathFillType = PathFillType.EvenOdd,
-        ) {
+        gradientPath(Color(0xFFFFFFFF), Color(0xFFF0F0F0), top = -0.2784f, bottom = 12.4593f) {
             // Each band is a 29 × 3 rectangle tilted about 20 degrees: the long side (27.2511,
             // 9.9186) has length √841 = 29, and the short side (-1.0261, 2.8191) has length 3 and
             // is perpendicular to it. The corners reach from x = -3.13 to x = 25.15, so both ends
@@ -87,17 +57,7 @@
             lineToRelative(-27.2511f, -9.9186f)
             close()
         }
-        path(
-            fill = Brush.linearGradient(
-                0.0f to Color(0xFF262626),
-                1.0f to Color(0xFF0D0D0D),
-                start = Offset(9.987f, 2.5407f),
-                end = Offset(9.987f, 15.2784f),
-            ),
-            stroke = SolidColor(Color(0x00000000)),
-            strokeLineWidth = 1.0f,
-            pathFillType = PathFillType.EvenOdd,
-        ) {
+        gradientPath(Color(0xFF262626), Color(0xFF0D0D0D), top = 2.5407f, bottom = 15.2784f) {
             // The black band starts at (-3.1255, 2.5407), the white band's fourth corner, so the
             // two share a long edge. Each band's gradient runs from its top corner's y to its
             // bottom corner's y, here 2.5407 to 2.5407 + 9.9186 + 2.8191 = 15.2784.
@@ -110,3 +70,29 @@
     }.build()
     return cachedIcon!!
 }
+
+/*
+ * Adds one layer in the paint that all layers of this flag share: an even-odd fill, a transparent
+ * stroke, and a gradient running straight down from topColor at y = top to bottomColor at
+ * y = bottom. The colour depends on y alone, so no x position is needed.
+ */
+private inline fun ImageVector.Builder.gradientPath(
+    topColor: Color,
+    bottomColor: Color,
+    top: Float,
+    bottom: Float,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = Brush.verticalGradient(
+            0.0f to topColor,
+            1.0f to bottomColor,
+            startY = top,
+            endY = bottom,
+        ),
+        stroke = SolidColor(Color(0x00000000)),
+        strokeLineWidth = 1.0f,
+        pathFillType = PathFillType.EvenOdd,
+        pathBuilder = pathBuilder,
+    )
+}
